Whether a stock counts as followed is decided by a plain substring test on the returned list of codes. Any code that merely contains the current code matches, so "600000" is treated as followed when the list holds only "1600000". The screen then shows "删除自选股" and the delete icon for a stock the user never added. A stock should count as followed only when its code is one whole entry of the comma-separated list, with stray blanks around entries tolerated. The label and icon must always reflect that exact answer.

For request id 1000, `receive` reads the "list" extra and sets `activity.isAttention` to true when the list is non-empty and `list.contains(activity.stockCode)` holds. It then picks the text and icon from that flag. The comment above the check already admits that this is a substring test. It gives "600000" against "600000,000001" as its example, where the answer happens to be right.

The trouble is that `String.contains` does not respect entry boundaries. Take stockCode "600000" and list "1600000,000001". The substring "600000" sits inside the first entry, so `isAttention` becomes true and the label reads "删除自选股" with `R.drawable.zi_delete`. That tells the user the stock is already followed. A list such as "600000 1" or any longer code with the same digits produces the same false positive. Short codes make this more likely, because a six-digit code can sit inside many other codes.

What I want is membership over whole entries. The list is comma-separated, as the existing comment's example shows, so I split on the comma and compare each entry, trimmed, with the trimmed stock code using `TextUtils.equals`. I keep the separator in one named constant next to the `activity` field. The splitting code and the comment describing the format then refer to the same thing.

I could keep the substring call and pad both sides with commas, testing "," + list + "," for "," + code + ",". That is compact, but it breaks as soon as the server puts a blank after a comma. It also hides the rule inside string arithmetic. An explicit loop over trimmed entries states the rule plainly and tolerates "600000, 000001". I put it in a small static helper, `containsCode(list, code)`, which takes no activity state, so a plain unit test can call it directly.

I also move the block that sets the text and icon into its own method, `showAttention(boolean)`. The two branches and their strings and drawables stay exactly as they are. The 1000 case then reads as two steps: compute the flag, show it. The flag is still written to `activity.isAttention` before the labels are set, as before, because WebActivity probably reads that field later when the user taps the attention button.

Edge cases. An empty or null list gives false, as it does now through `TextUtils.isEmpty`. An empty or null stockCode also gives false. Before, a null stockCode with a non-empty list would have failed inside `contains`, and an empty stockCode matched every non-empty list, because every string contains "". A stockCode made only of blanks trims to nothing and is also refused, so that empty entries from ",," cannot match it. `String.split` drops trailing empty strings, and empty entries in the middle are compared and simply never equal a non-empty code.

Nothing else in the 1000 path changes. A failed reply still toasts `msg` and breaks before the list is read. A successful reply still ends with the "修改成功" toast. The re-login branch and the other request ids are untouched. Besides the empty, null and blank stockCode cases above, the answer differs for lists where the code appears inside a longer entry and for codes with blanks around them. I also update the file header so it says that isAttention is set when stockCode is a whole entry of the list. The inline comment near the check becomes a statement of the exact rule with a negative example.

Three examples. With stockCode "600000" and list "600000,000001", the current lines give true and the new lines also give true: the first entry equals "600000", so the label stays "删除自选股". With stockCode "600000" and list "1600000,000001", the current lines give true and show the delete icon. The new lines compare "1600000" and "000001" with "600000", find no match, set `isAttention` to false, and show "添加自选股" with `R.drawable.zi_add`. With list "000001, 600000", the blank before the second entry is trimmed away, so the answer is true.

A test of `containsCode` should pin down these cases: an exact single entry, a first, middle and last entry, the "1600000" false positive, a longer code that ends with the wanted digits, blanks around entries, empty and null list, empty, null and blank code, and a list with doubled commas. A second check on the handler should confirm that a successful 1000 reply with a non-matching list leaves `isAttention` false. It should also show the add text and icon, and a failed reply should leave both untouched.

@@ -1,8 +1,8 @@
 /*
  * Network reply handler for WebActivity. Any reply with errcode -1 and exactly the re-login
  * message broadcasts the "com.compass.finish" action and opens LoginActivity, whatever its request
- * id. Otherwise only request id 1000 is handled: it sets isAttention from the returned list and
- * updates the attention text and icon.
+ * id. Otherwise only request id 1000 is handled: it sets isAttention when stockCode is one whole
+ * entry of the returned comma-separated list and updates the attention text and icon.
  */
 package com.ez08.hongmajia.activity;
 
@@ -15,6 +15,9 @@
 
 class WebResponseHandler extends NetResponseHandler2 {
     final WebActivity activity;
+
+    // Separator between stock codes in the "list" extra of a 1000 reply.
+    private static final String LIST_SEPARATOR = ",";
 
     WebResponseHandler(WebActivity activity){
         this.activity=activity;
@@ -44,25 +47,28 @@
                         break;
                     }
                     String list = data.getStringExtra("list");
-                    // This is a substring test: stockCode "600000" against list "600000,000001"
-                    // sets isAttention to true.
-                    if (!TextUtils.isEmpty(list) && list.contains(activity.stockCode))
-                        activity.isAttention = true;
-                    else
-                        activity.isAttention = false;
-
-                    if (activity.isAttention) {
-                        activity.attentionText.setText("删除自选股");
-                        activity.attentionIcon.setBackgroundResource(R.drawable.zi_delete);
-                    } else {
-                        activity.attentionText.setText("添加自选股");
-                        activity.attentionIcon.setBackgroundResource(R.drawable.zi_add);
-                    }
+                    // Entries are compared whole: stockCode "600000" matches "600000,000001"
+                    // but not "1600000,000001".
+                    activity.isAttention = containsCode(list, activity.stockCode);
+                    showAttention(activity.isAttention);
 
                     // Shown for every successful 1000 reply.
                     Toast.makeText(activity.context, "修改成功", Toast.LENGTH_LONG).show();
                     break;
             }
+        }
+    }
+
+    /**
+     * Sets the attention text and icon for the given state.
+     */
+    private void showAttention(boolean attention) {
+        if (attention) {
+            activity.attentionText.setText("删除自选股");
+            activity.attentionIcon.setBackgroundResource(R.drawable.zi_delete);
+        } else {
+            activity.attentionText.setText("添加自选股");
+            activity.attentionIcon.setBackgroundResource(R.drawable.zi_add);
         }
     }
 
@@ -78,4 +84,21 @@
     public void timeout(int responseId) {
         Toast.makeText(activity.context, "网络异常", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns true when code equals one entry of the comma-separated list, ignoring blanks
+     * around entries. An empty list or an empty code never matches.
+     */
+    static boolean containsCode(String list, String code) {
+        if (TextUtils.isEmpty(list) || TextUtils.isEmpty(code))
+            return false;
+        String wanted = code.trim();
+        if (wanted.length() == 0)
+            return false;
+        for (String entry : list.split(LIST_SEPARATOR)) {
+            if (TextUtils.equals(entry.trim(), wanted))
+                return true;
+        }
+        return false;
+    }
 }
